The VIP order detail page shows the order number, but the only way to pass it to customer service or paste it into a chat is to retype it by hand. That is slow and error-prone for long codes. Long-pressing the order number should copy just the code, without the label text, to the clipboard and briefly confirm that it was copied.

Today `showDetail` writes the order number into `orderNumTextView` by pushing `model.orderCode` through `String.format(getString(R.string.order_num), ...)`. The view then holds the formatted label plus code and has no interaction at all. A long press does nothing. Selecting the text would pick up the surrounding label from the string resource as well, and a plain text view does not offer selection anyway. The code is the one value on this screen that users need to hand to someone else, so this is the gap to close.

The copy action belongs next to the place where the code is shown, inside `showDetail`, because there the model is in hand. I keep the raw `model.orderCode` in a final local and copy that, not the view's text. Copying `orderNumTextView.getText()` would drag the label from `R.string.order_num` into the clipboard, which is exactly what the user does not want to paste. I use a long press rather than a tap so that an accidental touch while scrolling does not change the clipboard. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms it in the same literal-Chinese style as the file's existing "无" fallbacks. That needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`.

For edge cases: `orderCode` is probably a string field, since it is fed to `%s`-style formatting. When it is empty or null, nothing useful can be copied, so no listener is attached. In that case I explicitly clear the listener so a later call with an empty code cannot leave a stale copy action from an earlier model. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false and does not claim the long press. The null-model early return above stays as it is, so a missing model still leaves the view untouched and without a listener. Nothing else in the page changes: times, amounts, payment names and the unit fallback keep their current logic. `startActivity` and its extra key are untouched, so the cell view that opens this page keeps working.

As an example, take a model whose `orderCode` is "V20230001". Today the view shows the formatted label with that code, and a long press has no effect. With the listener in place, the same display appears, and a long press puts exactly "V20230001" on the clipboard and shows "订单编号已复制". With an `orderCode` of "", the display is still formatted as before, and a long press stays inert because no listener is set.

A Robolectric test should build the activity and feed `showDetail` a model with a known code. It should then call `performLongClick()` on `tv_order_detail_num` and assert that the clipboard's primary clip text equals the bare code and that the latest toast shows the confirmation. A second case should check that an empty code leaves the long press unhandled.

@@ -8,10 +8,14 @@
 package com.torrerel.enterprise.vip.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrerel.enterprise.R;
 import com.torrerel.enterprise.base.retrofit.ApiClient;
@@ -112,7 +116,22 @@
         // A null model leaves every view unchanged.
         if (model == null) return;
 
-        orderNumTextView.setText(String.format(getString(R.string.order_num), model.orderCode));
+        final String orderCode = model.orderCode;
+        orderNumTextView.setText(String.format(getString(R.string.order_num), orderCode));
+        // Long-pressing the order number copies the bare code, without the label from order_num.
+        if (!TextUtils.isEmpty(orderCode)) {
+            orderNumTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+                    Toast.makeText(VipOrderDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            orderNumTextView.setOnLongClickListener(null);
+        }
         createTimeTextView.setText(String.format(getString(R.string.order_time), FormatUtils.formatDateSecond(model.createTime)));
         // A payTime of 0 is treated as having no payment time and is shown as the fallback text.
         if (model.payTime != 0) {
